The refund detail screen builds each status by hand in one long switch, and copies of the same steps have drifted apart. Status -7 shows the courier company as a bare name while -6 shows it with its label. Status -7 turns on its two tip lines but leaves their container hidden. The left dot hidden for -3 is never shown again after a refresh. Address and courier fields keep text from an earlier load when the server sends none. The cancel confirmation is also written twice.

Every status should be drawn the same consistent way on every refresh.

initData does two jobs at once. It first resets eleven views to hidden and re-enables the bottom button. Then a switch on the refund status fills and shows the views each code needs. Every case spells out its own setText and setVisibility pairs. The tips are set one line at a time, the refund-tips line and the explanation line are each set and then shown separately, and the courier block is written out in full for both -6 and -7. onClick has the same problem: the confirm-and-cancel dialog is built verbatim for btn_center and again for bt_full_button.

Because the steps are copied rather than shared, the copies no longer match. In -6 the company is written through CommonUtils.getStringFormatted with R.string.refund_details_loginfo_com. In -7 it is written with mtv_com.setText(data.getRefundExpress().getExpressCompany()), so the label is missing. Take a -7 response whose express company is some name N. Today the company row shows just N. A -6 response with the same N shows the refund_details_loginfo_com text with N filled in. After the change both statuses show the formatted text.

Case -7 also sets mtv_tips_1 and mtv_tips_2 and makes them visible. It never touches mll_tips, and the reset block has just set that to GONE. Every other case that shows tip lines (-2 and -3) shows mll_tips as well. So the tip lines are probably children of that container, and in -7 they are set up but hidden. I believe the intent was to show them, since the case writes their text and visibility on purpose.

Case -3 hides mleft_dot, but the reset block never makes it visible again. No other case touches it. So a screen that first loads -3 and is later resumed into -4 keeps the dot hidden, even though a fresh -4 load shows it. That only makes sense if the dot is probably visible in the header layout, otherwise hiding it in -3 would do nothing.

The same kind of carry-over affects the data fields. The comment above the -4 address block says the fields keep whatever text they already had when no address arrives. The courier number and company in -6 and -7 behave the same way when getRefundExpress() is null. The reset block hides these sections but never clears them, and a later status shows them again. Take a screen that first loads -6 with courier number K and is resumed into -6 with no express data. Today it still shows K. After the change the number and company rows are blank.

There is also dead work. In -2 and -3, mtv_order_info receives refundok_tips6, but the footer loop at the end of initData always overwrites that text with the joined refund info. In -3, mtv_refund_tips gets refundok_tips8 and is then set GONE, which the reset already did. Neither line has any visible effect.

My approach is to move each repeated step into one small helper and have each case call only the helpers it needs. resetStatusViews takes over the reset block and adds mleft_dot becoming visible. The status assignment stays in initData right after it. showRefundTips and showExplain each set a string resource and show the view. showTips takes up to three string resources, fills and shows that many tip lines in order, and always shows mll_tips. That last point fixes -7 without giving -7 any special handling. bindReturnAddress shows mAddressInfo and either fills or clears its three fields. bindLogistics shows mll_logistics_info and either writes both courier rows through their format strings or clears them. showCancelConfirmDialog holds the single copy of the dialog, along with the comment about why the dialog is kept in a field.

I keep the numeric case labels rather than naming the codes with constants. The file does not say what 2, -3 or -7 mean, only what each shows, and guessing names would hide that. I also keep the switch itself rather than turning it into a table. The cases differ in small ways: -3 hides the dot, -2 shows the full-width button, and -4 and -7 force the time row on. Plain calls in each case show those differences more clearly than a data structure would.

The helpers take AppRefundBean.Data, not the nested address or express objects. The nested types are not named anywhere in this class, while Data is already used in initData's signature. Inside each helper I read data.getRefundAddress() and data.getRefundExpress() exactly as the cases do today.

Several behaviours must stay exactly as they are. The time row is still forced visible in -4 and -7, after timeCount, so a zero countdown still shows the all-zero text. In -2 and -3 the row still appears only through timeCount when the countdown is above zero. mtv_state is still made visible in -6 and -7 only. mrl_bottom and mll_bottom are still shown for the same statuses. -2 still shows bt_full_button with pay_my_order_refund_back, and the default branch still disables it. The gate in onClick, status == -4 || status == -2, is unchanged. Only its body becomes a call to the shared dialog helper. btn_center opens the same dialog with the same empty title and message. Nothing static or public changes, so callers that start this screen with ORDER_ID behave as before.

For edge cases, showTips stops at the shorter of the given ids and the three views, so a call with two ids never touches mtv_tips_3. That line stays hidden from the reset, which matches -3 and -7 today. Helpers run after resetStatusViews, so a section not used by the current status is always hidden. Clearing a field with an empty string only matters when the section is visible. A -4 response without an address now shows an empty address block instead of an old address.

The footer comment claims the loop replaces text the status cases put in the footer. Once the dead setText calls are gone, no case writes there, so I reword the comment to say the loop is the footer's only source of text. The -4 address comment about keeping old text no longer holds, and the helper's doc states the clearing instead.

A Robolectric-style test should feed initData a -7 Data with express company N. It should check that mll_tips is visible and that mtv_com equals the formatted refund_details_loginfo_com string with N, not plain N. A second test should load -3 and then -4 into the same activity and assert that mleft_dot is visible after the second load. A third should load -6 with express data and then -6 without it, and assert that both courier rows end up empty. A last check should confirm that tapping btn_center and tapping bt_full_button under status -2 both open the dialog, and that bt_full_button under status 2 does not.

The change to a caller is small and should be stated plainly. Status -7 now shows its two tip lines inside a visible container and a labelled courier company. The left dot comes back after -3, and address and courier fields no longer show data from an earlier load.

@@ -155,20 +155,9 @@
     }
 
     private void initData(AppRefundBean.Data data) {
-        // Resets the optional views to hidden and the button to enabled, so nothing shown for an
-        // earlier status carries over; each case below then turns on only its own views.
-        mtv_time.setVisibility(View.GONE);
-        mtv_refund_tips.setVisibility(View.GONE);
-        mll_tips.setVisibility(View.GONE);
-        mtv_tips_1.setVisibility(View.GONE);
-        mtv_tips_2.setVisibility(View.GONE);
-        mtv_tips_3.setVisibility(View.GONE);
-        mtv_explain.setVisibility(View.GONE);
-        mrl_bottom.setVisibility(View.GONE);
-        mll_bottom.setVisibility(View.GONE);
-        mAddressInfo.setVisibility(View.GONE);
-        mll_logistics_info.setVisibility(View.GONE);
-        mbt_bottom.setEnabled(true);
+        // Resets every status-dependent view first, so nothing shown for an earlier status
+        // carries over; each case below then turns on only its own views.
+        resetStatusViews();
         status = data.getRefundStatus();
         mContext.getResources().getColorStateList(R.color.my_order_button_select_color);
         // Known codes are 2, -2, -3, -4, -6 and -7. For example, -4 shows the countdown,
@@ -182,16 +171,8 @@
                 // The countdown row becomes visible only when the server countdown is above zero;
                 // with zero, the row stays hidden from the reset above.
                 timeCount(data.getCountDown());
-                mtv_refund_tips.setText(getString(R.string.refundok_tips3));
-                mtv_tips_1.setText(getString(R.string.refundok_tips4));
-                mtv_tips_2.setText(getString(R.string.refundok_tips5));
-                mtv_tips_3.setText(getString(R.string.refundok_tips6));
-                mtv_order_info.setText(getString(R.string.refundok_tips6));
-                mtv_refund_tips.setVisibility(View.VISIBLE);
-                mtv_tips_1.setVisibility(View.VISIBLE);
-                mtv_tips_2.setVisibility(View.VISIBLE);
-                mtv_tips_3.setVisibility(View.VISIBLE);
-                mll_tips.setVisibility(View.VISIBLE);
+                showRefundTips(R.string.refundok_tips3);
+                showTips(R.string.refundok_tips4, R.string.refundok_tips5, R.string.refundok_tips6);
                 mrl_bottom.setVisibility(View.VISIBLE);
                 // For -2 the full-width button is shown, and onClick turns a press into a
                 // confirm-and-cancel.
@@ -202,76 +183,42 @@
             case -3:
                 mtv_state.setText(getString(R.string.refundok_tips8));
                 timeCount(data.getCountDown());
-                mtv_refund_tips.setText(getString(R.string.refundok_tips8));
-                mtv_tips_1.setText(getString(R.string.refundok_tips10));
-                mtv_tips_2.setText(getString(R.string.refundok_tips11));
-                mtv_order_info.setText(getString(R.string.refundok_tips6));
-                mtv_refund_tips.setVisibility(View.GONE);
-                mtv_tips_1.setVisibility(View.VISIBLE);
-                mtv_tips_2.setVisibility(View.VISIBLE);
-                mll_tips.setVisibility(View.VISIBLE);
+                // The refund tips line stays hidden for -3; only the two tip lines are shown and
+                // the left dot is hidden until the next reset.
+                showTips(R.string.refundok_tips10, R.string.refundok_tips11);
                 mleft_dot.setVisibility(View.GONE);
                 break;
             case -4:
                 mtv_state.setText(getString(R.string.order_refund_detail_state_6));
                 timeCount(data.getCountDown());
-                mtv_refund_tips.setText(getString(R.string.refundok_tips9));
-                mtv_explain.setText(getString(R.string.refundok_tips12));
-                mrl_bottom.setVisibility(View.VISIBLE);
-                mAddressInfo.setVisibility(View.VISIBLE);
-                mll_bottom.setVisibility(View.VISIBLE);
-
-                mtv_refund_tips.setVisibility(View.VISIBLE);
                 // Made visible here regardless of the countdown, so a zero countdown still shows
                 // the all-zero text from timeCount.
                 mtv_time.setVisibility(View.VISIBLE);
-                mtv_explain.setVisibility(View.VISIBLE);
-
-                // Address fields are filled only when the server sends an address; otherwise they
-                // keep whatever text they already had.
-                if (data.getRefundAddress() != null) {
-                    mtv_my_order_shippingname.setText(data.getRefundAddress().getName());
-                    mtv_phone.setText(data.getRefundAddress().getMobile());
-                    mtv_my_order_addressid.setText(data.getRefundAddress().getDetail());
-                }
+                showRefundTips(R.string.refundok_tips9);
+                showExplain(R.string.refundok_tips12);
+                mrl_bottom.setVisibility(View.VISIBLE);
+                mll_bottom.setVisibility(View.VISIBLE);
+                bindReturnAddress(data);
                 break;
             case -6:
                 mtv_state.setText(getString(R.string.order_refund_detail_state_7));
-                mtv_refund_tips.setText(getString(R.string.refundok_tips13));
-                mtv_explain.setText(getString(R.string.refundok_tips14));
-                mtv_explain.setVisibility(View.VISIBLE);
                 mtv_state.setVisibility(View.VISIBLE);
-                mtv_refund_tips.setVisibility(View.VISIBLE);
-                mll_logistics_info.setVisibility(View.VISIBLE);
-                // Number and company are only written when express data is present; the section
-                // itself is shown either way.
-                if (data.getRefundExpress() != null) {
-                    mtv_details_loginfo_no.setText(CommonUtils.getStringFormatted(R.string.refund_details_loginfo_no, data.getRefundExpress().getExpressNo()));
-                    mtv_com.setText(CommonUtils.getStringFormatted(R.string.refund_details_loginfo_com, data.getRefundExpress().getExpressCompany()));
-                }
+                showRefundTips(R.string.refundok_tips13);
+                showExplain(R.string.refundok_tips14);
+                bindLogistics(data);
 
                 break;
             case -7:
                 mtv_state.setText(getString(R.string.order_refund_detail_state_8));
 
                 timeCount(data.getCountDown());
-                mtv_refund_tips.setText(getString(R.string.refundok_tips15));
-                mtv_tips_1.setText(getString(R.string.refundok_tips10));
-                mtv_tips_2.setText(getString(R.string.refundok_tips17));
-
-                mtv_tips_1.setVisibility(View.VISIBLE);
-                mtv_tips_2.setVisibility(View.VISIBLE);
-
                 // As in -4, the time row is forced visible, so zero remaining time is displayed
                 // rather than hidden.
                 mtv_time.setVisibility(View.VISIBLE);
                 mtv_state.setVisibility(View.VISIBLE);
-                mtv_refund_tips.setVisibility(View.VISIBLE);
-                mll_logistics_info.setVisibility(View.VISIBLE);
-                if (data.getRefundExpress() != null) {
-                    mtv_details_loginfo_no.setText(CommonUtils.getStringFormatted(R.string.refund_details_loginfo_no, data.getRefundExpress().getExpressNo()));
-                    mtv_com.setText(data.getRefundExpress().getExpressCompany());
-                }
+                showRefundTips(R.string.refundok_tips15);
+                showTips(R.string.refundok_tips10, R.string.refundok_tips17);
+                bindLogistics(data);
                 break;
             default:
                 // Unknown statuses disable the bottom button. Each refresh enables it again first.
@@ -280,8 +227,8 @@
 
         }
         // Joins the refund info lines with newlines and no trailing newline, e.g. ["a","b","c"]
-        // becomes "a\nb\nc"; an empty list gives empty text. This replaces any text the status
-        // cases put in the footer.
+        // becomes "a\nb\nc"; an empty list gives empty text. The status cases leave the footer
+        // alone, so this is its only text.
         SpannableStringBuilder s1 = new SpannableStringBuilder();
         for (int i = 0; i < data.getRefundInfo().size(); i++) {
             if (i == data.getRefundInfo().size() - 1) {
@@ -292,6 +239,97 @@
         }
         mtv_order_info.setText(s1);
 
+    }
+
+    /**
+     * Hides every optional header view, shows the left dot and enables the bottom button, so a
+     * refresh never keeps what an earlier status turned on or off.
+     */
+    private void resetStatusViews() {
+        mtv_time.setVisibility(View.GONE);
+        mtv_refund_tips.setVisibility(View.GONE);
+        mll_tips.setVisibility(View.GONE);
+        mtv_tips_1.setVisibility(View.GONE);
+        mtv_tips_2.setVisibility(View.GONE);
+        mtv_tips_3.setVisibility(View.GONE);
+        mleft_dot.setVisibility(View.VISIBLE);
+        mtv_explain.setVisibility(View.GONE);
+        mrl_bottom.setVisibility(View.GONE);
+        mll_bottom.setVisibility(View.GONE);
+        mAddressInfo.setVisibility(View.GONE);
+        mll_logistics_info.setVisibility(View.GONE);
+        mbt_bottom.setEnabled(true);
+    }
+
+    private void showRefundTips(int resId) {
+        mtv_refund_tips.setText(getString(resId));
+        mtv_refund_tips.setVisibility(View.VISIBLE);
+    }
+
+    private void showExplain(int resId) {
+        mtv_explain.setText(getString(resId));
+        mtv_explain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the tip lines in order with the given strings and shows them together with their
+     * container; tip lines beyond the given strings stay hidden from the reset.
+     */
+    private void showTips(int... tipResIds) {
+        TextView[] tipViews = {mtv_tips_1, mtv_tips_2, mtv_tips_3};
+        for (int i = 0; i < tipResIds.length && i < tipViews.length; i++) {
+            tipViews[i].setText(getString(tipResIds[i]));
+            tipViews[i].setVisibility(View.VISIBLE);
+        }
+        mll_tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the return address block; its fields are cleared when the server sends no address,
+     * so an address from an earlier load never lingers.
+     */
+    private void bindReturnAddress(AppRefundBean.Data data) {
+        mAddressInfo.setVisibility(View.VISIBLE);
+        if (data.getRefundAddress() != null) {
+            mtv_my_order_shippingname.setText(data.getRefundAddress().getName());
+            mtv_phone.setText(data.getRefundAddress().getMobile());
+            mtv_my_order_addressid.setText(data.getRefundAddress().getDetail());
+        } else {
+            mtv_my_order_shippingname.setText("");
+            mtv_phone.setText("");
+            mtv_my_order_addressid.setText("");
+        }
+    }
+
+    /**
+     * Shows the logistics section with the number and company in their labelled formats; both
+     * rows are cleared when the server sends no express data.
+     */
+    private void bindLogistics(AppRefundBean.Data data) {
+        mll_logistics_info.setVisibility(View.VISIBLE);
+        if (data.getRefundExpress() != null) {
+            mtv_details_loginfo_no.setText(CommonUtils.getStringFormatted(R.string.refund_details_loginfo_no, data.getRefundExpress().getExpressNo()));
+            mtv_com.setText(CommonUtils.getStringFormatted(R.string.refund_details_loginfo_com, data.getRefundExpress().getExpressCompany()));
+        } else {
+            mtv_details_loginfo_no.setText("");
+            mtv_com.setText("");
+        }
+    }
+
+    /**
+     * Asks for confirmation before cancelling the refund request. The dialog is kept in a field
+     * so its confirm handler can dismiss it before the cancel request is sent.
+     */
+    private void showCancelConfirmDialog() {
+        dialog = CommonDialogUtils.showCommonDialogText(this, "", "撤销申请后,退款流程将终止,确定要撤销申请?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                cancelRefund(orderId);
+            }
+        });
     }
 
 
@@ -408,17 +446,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_center://撤销申请
-                // The dialog is kept in a field so its confirm handler can dismiss it before the
-                // cancel request is sent.
-                dialog = CommonDialogUtils.showCommonDialogText(this, "", "撤销申请后,退款流程将终止,确定要撤销申请?", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						cancelRefund(orderId);
-					}
-				});
+                showCancelConfirmDialog();
                 break;
             case R.id.btn_right://去填写退货物流信息
                 Intent intent = new Intent();
@@ -432,15 +460,7 @@
             case R.id.bt_full_button:
                 //撤销申请
                 if (status == -4 || status == -2) {
-                    dialog = CommonDialogUtils.showCommonDialogText(this, "", "撤销申请后,退款流程将终止,确定要撤销申请?", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							cancelRefund(orderId);
-						}
-					});
+                    showCancelConfirmDialog();
                 }
                 break;
             default:
